The editor can already render at 480p, 540p or 720p: `switchComplete` picks the size from `mVideoResolution`. Nothing ever changes that value, though, so every video is rendered at 720p. Users on slow devices or with limited upload bandwidth cannot ask for a smaller file.

I want users to be able to choose the output resolution on the edit screen without slowing down the usual tap-to-finish flow. The current choice should be shown when the chooser opens. A screen that launches the editor should optionally be able to preset the size. When nothing is chosen, output stays at 720p as today.

Output size is chosen at one point in `switchComplete`. An if/else chain on `mVideoResolution` calls `generateVideo` with `VIDEO_COMPRESSED_720P` for -1, `VIDEO_COMPRESSED_480P` for 0, `VIDEO_COMPRESSED_540P` for 1 and `VIDEO_COMPRESSED_720P` for 2. The field starts at -1 and nothing in the class writes it. So the 480p and 540p branches can never run, and every render is 720p. The plumbing for a resolution option is already there; only the way to set it is missing.

The chain has a second weakness. Any value outside -1..2 matches none of the branches, so `generateVideo` is never called. Meanwhile `isStartGenerate` is already true, the progress dialog is showing and the preview is stopped. Today that cannot happen, because the value is fixed at -1. Once the value can come from outside, it could, so the new input must be constrained.

I also need a UI entry point without a layout change. I am only touching this class, and the bound views are fixed. The done button is the natural anchor, since resolution is a property of the output it produces. A plain tap must keep calling `switchComplete` directly, so the common path is unchanged. A long press on `mBtnDone` can open the chooser instead.

I prefer that over reusing one of the tab icons `mRb1`–`mRb3`, which each own a panel. I also prefer it over `mIvSpeed`, which is bound and probably meant for a speed control. Hijacking either would be confusing.

The chooser will be an `AlertDialog` with single-choice items "480P", "540P" and "720P". This matches the dialog style the back button already uses: the `#FED501` button colour is applied after `show()`, because the buttons only exist then. The item order is deliberate. Index 0, 1 and 2 in the dialog equal the values 0, 1 and 2 that the generation logic already understands, so the click handler can store `which` directly into `mVideoResolution`.

The checked item on open is the current choice. The default of -1 has no row of its own. It renders at the same size as 2, so it shows as "720P". After a pick I show a short toast naming the chosen size, because nothing else on screen reflects it.

Naming the values helps. I am introducing named constants for -1, 0, 1 and 2 and a shared array of display names, so the dialog, the mapping and the log line agree. The field comment currently says -1 and 2 both render at 720p. That stays true, and I am extending the comment to say where the value now comes from.

For the preset, I am reading an optional int extra called "resolution" right after the "from" extra in `initView`. The default is -1. Both current callers, the camera and publish screens, launch the editor without that extra, so they keep getting exactly today's behaviour. Any extra value is passed through a small normalizer that accepts only 0, 1 and 2 and turns anything else into -1. This is where the fall-through gap would otherwise open. For example, an extra of 1 gives `mVideoResolution` 1 and a 540p render, while an extra of 7 becomes -1 and renders at 720p instead of hanging with the progress dialog up.

I am also replacing the if/else chain with a single `generateVideo` call whose constant comes from a switch. That switch returns 480p for 0, 540p for 1 and 720p for everything else. Combined with the normalizer, generation now always starts once `isStartGenerate` is set. For the values that exist today the mapping is identical: -1 gives 720p, as before.

I am adding a `logd` line naming the chosen size right before the `generateVideo` call, which helps when checking an output file's dimensions.

The long-click listener is attached from `initView`, right after `initBGM`. I chose that over the empty `initListener` override because `initView` demonstrably runs with the views bound: it already calls `setVisibility` on `mFilterLayout`. I don't know the exact order in which the base class calls `initListener`.

Attaching it inside the else branch also means a screen that closes for a missing intent never wires it up. Note that `initPreview` may already have called `finish()` for an unsupported file before this point. Attaching a listener to a finishing screen is harmless.

While a render is running, `setViewEnable(true)` has already disabled `mBtnDone`, and a disabled view does not deliver long clicks. I still guard the listener with `isStartGenerate`, so the value cannot change mid-render even if enabling is later reworked. Changing the value between renders is safe: it is read only when `switchComplete` starts the next one.

The choice lives in the activity for the session only. I have no confirmed setter for shared preferences in this class (only `getSP` is used), so I am not persisting it. The value also does not need to reach the publish screen. The output file already carries its own dimensions, and adding an extra there would change what that screen receives.

A test should pin down a few things. Launching without the extra renders with `VIDEO_COMPRESSED_720P`. Choosing "480P" in the dialog and then tapping done renders with `VIDEO_COMPRESSED_480P`. An out-of-range extra such as 7 still starts generation at 720p. The dialog opens with "720P" checked by default and with the last choice checked after a pick. A long press while `isStartGenerate` is true opens nothing.

@@ -155,9 +155,17 @@
     private int speed = 1;
     private ArrayList<FileManager.Song> mAllSongs = new ArrayList<>();
     /**
-     * Chooses the output size in switchComplete; -1 and 2 both render at 720p.
-     */
-    private int mVideoResolution = -1;
+     * Output size choices, in the order they are offered in the resolution dialog; the dialog
+     * index equals the value. RESOLUTION_DEFAULT renders at 720p like RESOLUTION_720P.
+     */
+    private static final int RESOLUTION_DEFAULT = -1, RESOLUTION_480P = 0, RESOLUTION_540P = 1,
+            RESOLUTION_720P = 2;
+    private static final String[] RESOLUTION_NAMES = {"480P", "540P", "720P"};
+    /**
+     * Chooses the output size in switchComplete; -1 and 2 both render at 720p. Starts from the
+     * optional "resolution" intent extra and can be changed by long-pressing the done button.
+     */
+    private int mVideoResolution = RESOLUTION_DEFAULT;
     private String bgmUrl = null;
     private boolean needStopPlay = false;
     /**
@@ -196,6 +204,8 @@
             sourceImagePath = intent.getStringExtra("image");
             duration = intent.getLongExtra("duration", 0);
             videoFrom = intent.getIntExtra("from", -1);
+            // Optional preset of the output size; unknown values fall back to the 720p default.
+            mVideoResolution = normalizeResolution(intent.getIntExtra("resolution", RESOLUTION_DEFAULT));
             startPlayTime = 0;
             //滤镜
             mFilterLayout.setVisibility(View.GONE);
@@ -212,6 +222,7 @@
             initProgress();
             initFilter();
             initBGM();
+            initResolution();
             // Starts the looping preview only after the editor, duration, cut bar and music panel
             // are all set up.
             mTxVideoEditer.startPlayFromTime(startPlayTime, endPlayTime);
@@ -351,6 +362,78 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(resources, id, opts);
+    }
+
+    /**
+     * Lets the user pick the output size by long-pressing the done button, so a short tap keeps
+     * starting generation straight away.
+     */
+    private void initResolution() {
+        mBtnDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The size is read when generation starts, so it is not changed mid-render.
+                if (isStartGenerate) {
+                    return true;
+                }
+                showResolutionDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the known choices; any other value becomes the default, so switchComplete always
+     * has a size to render at.
+     */
+    private static int normalizeResolution(int resolution) {
+        if (resolution == RESOLUTION_480P || resolution == RESOLUTION_540P
+                || resolution == RESOLUTION_720P) {
+            return resolution;
+        }
+        return RESOLUTION_DEFAULT;
+    }
+
+    /**
+     * Dialog index of the current choice; the default shares the 720P entry because it renders at
+     * the same size.
+     */
+    private int getResolutionIndex() {
+        return mVideoResolution == RESOLUTION_DEFAULT ? RESOLUTION_720P : mVideoResolution;
+    }
+
+    private void showResolutionDialog() {
+        AlertDialog dialog = new AlertDialog
+                .Builder(this)
+                .setTitle("选择输出分辨率")
+                .setSingleChoiceItems(RESOLUTION_NAMES, getResolutionIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mVideoResolution = which;
+                                toast("输出分辨率: " + RESOLUTION_NAMES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FED501"));
+    }
+
+    /**
+     * Maps the current choice to the editor's compression constant; the default and 720P both
+     * give 720p.
+     */
+    private int getCompressedResolution() {
+        switch (mVideoResolution) {
+            case RESOLUTION_480P:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_480P;
+            case RESOLUTION_540P:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_540P;
+            default:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_720P;
+        }
     }
 
     @Override
@@ -591,15 +674,8 @@
         // begins.
         mTxVideoEditer.setVideoGenerateListener(this);
         isStartGenerate = true;
-        if (mVideoResolution == -1) {
-            mTxVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mVideoOutputPath);
-        } else if (mVideoResolution == 0) {
-            mTxVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_480P, mVideoOutputPath);
-        } else if (mVideoResolution == 1) {
-            mTxVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, mVideoOutputPath);
-        } else if (mVideoResolution == 2) {
-            mTxVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mVideoOutputPath);
-        }
+        logd("输出分辨率 = " + RESOLUTION_NAMES[getResolutionIndex()]);
+        mTxVideoEditer.generateVideo(getCompressedResolution(), mVideoOutputPath);
         setViewEnable(isStartGenerate);
 
     }
